The message list can show a "Load more" row, but the adapter leaves all paging bookkeeping to its callers. They have to append each downloaded page themselves and then work out the grand total, the skipped count and the size of the next prompt. The adapter should take a downloaded page along with the server's total and keep this state correct itself, so the "Load more" row always offers the right number of messages.

The adapter already holds all the paging state as public fields: mGrandTotal, mBatchSize, mNextBatchSizeToPromptFor and mNumSkipped. getCount() adds the extra "Load more" row whenever mNextBatchSizeToPromptFor is above zero and the adapter has not been destroyed. getView() puts that number into the row's text in place of "XX". Only ClearOutState() touches the state from inside the class: it resets mGrandTotal to -99 and mNumSkipped to 0, clears the list, and zeroes the prompt size. Nothing in the class fills these fields back in when a page arrives. Every caller probably repeats the same arithmetic on the public fields, and a slip there shows a wrong count or a row that loads nothing.

I want two additions. The first is a small query that says how many messages the server still holds beyond those already in the list or skipped. It returns zero while mGrandTotal is still negative, meaning unknown, which covers the -99 sentinel. It also clamps a negative difference to zero, for the case where the server's total shrinks between pages. The second is a method that takes one downloaded page, the grand total the server reported, and how many entries of that page were skipped. It appends the page, records the total, adds to mNumSkipped, and then sets mNextBatchSizeToPromptFor. That value is the remaining count, capped at mBatchSize when mBatchSize is positive. Finally it calls notifyDataSetChanged(), as ClearOutState() does, so the list redraws with or without the footer row.

Another option is to recompute the prompt size lazily inside getCount(). But getCount() runs on every layout pass, and getView() reads mNextBatchSizeToPromptFor directly for the row text. Deriving it once when the data changes keeps both readers consistent. It also leaves the public fields exactly as they are, so any caller that still sets them by hand keeps working. When mBatchSize still holds its -99 default, it is simply ignored and the whole remainder is offered. A null page is treated as empty, so the totals can still be updated.

Example: mBatchSize is 50 and the server reports a grand total of 120. Today, after a first page of 50 arrives, the adapter shows 50 rows and no footer unless the caller sets the prompt size itself. With the change it shows 51 rows, and the footer offers 50. The second page brings the list to 100, leaving 20, so the footer offers 20. After the last 20 arrive, nothing remains, the prompt size becomes 0 and getCount() returns exactly 120. If 3 entries of the first page had been skipped, the list would hold 47 and the remaining count would still be 70. This is why the skipped count is part of the subtraction.

A test should cover these cases: the prompt is capped at the batch size; it drops to the exact remainder on the final page; it is zero while the total is unknown; and skipped entries are subtracted. It should also check that ClearOutState() followed by a fresh page starts the arithmetic again from zero.

@@ -84,6 +84,18 @@
 		return localCount;
 	}
 
+
+	/*--------------------------------------------------------
+	How many messages the server still holds beyond those
+	already in the list or skipped. Zero while the grand
+	total is not yet known.
+	--------------------------------------------------------*/
+	public int GetNumRemaining()
+	{
+		if ((mMessageList == null) || (mGrandTotal < 0)) return 0;
+		int remaining = mGrandTotal - mNumSkipped - mMessageList.size();
+		return (remaining > 0) ? remaining : 0;
+	}
 
 	@Override
 	public Object getItem(int position)
@@ -251,6 +263,27 @@
 		notifyDataSetChanged();
 	}	
 	
+	/*-------------------------------------------------
+	Add one downloaded page of messages, record the
+	server's grand total and how many entries of this
+	page were skipped, then work out the size of the
+	next "Load more" prompt.
+	-------------------------------------------------*/
+	public void AppendMessages(Vector<Message_eBay> batch, int grandTotal, int numSkippedInBatch)
+	{
+		if (batch != null) mMessageList.addAll(batch);
+		mGrandTotal = grandTotal;
+		mNumSkipped += numSkippedInBatch;
+
+		int remaining = GetNumRemaining();
+		if ((mBatchSize > 0) && (remaining > mBatchSize)) {
+			mNextBatchSizeToPromptFor = mBatchSize;
+		} else {
+			mNextBatchSizeToPromptFor = remaining;
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolderForMessage
 	{
 		TextView subject;
